A view's width is stored exactly as the manifest gives it, and nothing ever interprets it. Whoever builds markup from a view has to paste that raw text into an inline style. A bare number such as "800" becomes an invalid CSS length, and a missing width becomes the literal text "null". The view should be able to say whether its width reads as a usable length, give its number and unit, and produce a ready CSS length or width style. A bare number should count as pixels. The raw text must stay available unchanged, so current consumers keep working.

Today the width field is documented as "Kept as the given text, with no parsing or unit check", and setWidth does nothing but assign. The program fills it from a manifest attribute: ManifestProcessor calls setWidth with the attribute named value. ViewOtherProcessor then builds an inline style by concatenating "width:" with getWidth() and ";". Whatever the manifest holds goes straight into the generated markup.

That concatenation is where the weakness shows. If the stored text is "800", the style becomes "width:800;". CSS does not accept a unitless length other than zero, so a browser in standards mode drops the declaration and the view renders at its natural width. If setWidth was never called, the field keeps its initial null and the style becomes "width:null;". A value like "auto", or one with stray spaces such as " 8.5 in ", passes through untouched as well. The class holds the only copy of this value, yet it gives callers nothing to judge it with.

I want the view itself to interpret the width once, at the moment it is set. It then exposes the result in forms callers can use directly: a yes/no answer, the numeric part, the unit, the normalised CSS length, and a complete "width:...;" fragment. The raw text stays in the width field, and getWidth keeps returning exactly what was passed in. That way ViewOtherProcessor and any other reader see no difference until they choose to switch.

One option is to make setWidth normalise the text it stores, for example by appending "px" to bare numbers. I reject that because it changes what getWidth returns, and the task requires the raw text to stay available. Another option is a helper in the processors. That would scatter the parsing rules across every class that builds a style, and the next one would get them slightly different. The view already owns the value, so the view should own its interpretation.

The parsing runs inside setWidth through a private parseWidth. I store the outcome in two new fields, a primitive double widthValue and a String widthUnit. A null widthUnit is the single "unusable" signal, and hasValidWidth() simply tests it. I use a primitive instead of a boxed Double because the rest of the file reads like pre-generics code (a raw List, no boxing), and a sentinel on the unit avoids depending on autoboxing. While widthUnit is null, widthValue is reset to 0, and the javadoc says the value means nothing in that state.

The rules are deliberately narrow. The text is trimmed. The leading run of digits and dots is taken as the number, and an empty run means the width is unparsed. That run goes to Double.parseDouble, and a NumberFormatException (for "." or "1.2.3") also leaves the width unparsed. The rest of the text is trimmed again and lower-cased with Locale.ENGLISH, so "800 PX" and "800px" agree and a Turkish default locale cannot change the letters. An empty remainder means the default unit "px". Otherwise the unit must appear in WIDTH_UNITS: px, pt, pc, in, cm, mm, em, ex and %. Anything else, such as "auto" or "800 pixels", leaves widthUnit null.

A sign is not part of the digit run, so "-5px" and "+5px" both end with end equal to 0 and are treated as unusable. A negative width has no meaning for a form view, and rejecting the plus sign keeps the rule simple. A digit run long enough to overflow parses to Infinity. I reject that explicitly, because otherwise the output would read "Infinitypx".

Formatting lives in getCssWidth. Whole numbers below Long.MAX_VALUE print through a long cast, so 800.0 becomes "800" and not "800.0". Other values use String.valueOf(double), so 8.5 stays "8.5". The Long.MAX_VALUE bound keeps the cast from saturating. Very large whole values beyond it fall back to the double form, which may use exponent notation. No real view width comes near that, so I accept it. getWidthStyle wraps getCssWidth in "width:" and ";" and returns null when the width is unusable. It never returns an empty string, so a caller must make a conscious choice about the missing case.

Some examples, first with the present lines. setWidth("800") stores "800", and ViewOtherProcessor yields "width:800;". With the new lines, getWidth() still returns "800", hasValidWidth() is true, getWidthValue() is 800.0, getWidthUnit() is "px", getCssWidth() is "800px", and getWidthStyle() is "width:800px;". For setWidth(" 8.5 IN "), getWidth() keeps the spaces and the capitals. The parsed form is 8.5 with unit "in", so getCssWidth() gives "8.5in". The input "0800" parses to 800.0 and normalises to "800px". The input ".5em" parses to 0.5 and gives "0.5em".

For the unusable cases: with no setWidth call at all, widthUnit starts null, so hasValidWidth() is false and getWidthStyle() is null. If the manifest attribute is absent, the DOM call probably returns an empty string. That trims to nothing, the digit run is empty, and the result is again unusable, not a style with no value. setWidth(null) takes the explicit null check in parseWidth and gives the same result. Because parseWidth resets both fields first, setting a valid width and then an invalid one never leaves stale parsed values behind.

Several comments become wrong and have to be fixed. The class-level remark says every field starts null and no setter converts its value. The new widthValue is a primitive that starts at 0, and setWidth now derives data, so I reword it to speak of object fields and to name setWidth as the exception. The width field comment claims there is no parsing, so it now explains that the raw text is kept and also parsed. The setWidth javadoc mentions the new accessors. The new fields and constants get short javadoc in the file's style. The only new import is java.util.Locale for the lower-casing. Everything else uses java.lang.

Callers need nothing new. getWidth and setWidth keep their signatures and their observable behaviour toward existing code. ViewOtherProcessor's concatenation still produces exactly what it does today. Moving it over to getWidthStyle(), with a fallback when that returns null, is a sensible follow-up, but it belongs in that processor and not here. The viewNo, masterNames and xsnContainer comments are untouched because nothing about them changes.

A test should cover each accepted form: a bare number to "px", upper-case and spaced units normalised to lower case, percentages, a leading dot, and leading zeros collapsing ("0800" to "800px"). It should check whole numbers print without ".0" and fractional ones keep their fraction. It should cover rejections, checking both hasValidWidth() and a null getWidthStyle() for null, empty, "auto", "-5px", "+5px", "1.2.3", an unknown unit like "800 pixels", and an overflowing digit run. One case should set a valid width and then an invalid one and assert the parsed fields are cleared. Every case should also assert getWidth() returns the exact argument, since unchanged raw text is the compatibility promise.

@@ -3,6 +3,7 @@
 import com.pelletia.eform.service.util.XmlNSResolver;
 
 import java.util.List;
+import java.util.Locale;
 
 import oracle.xml.parser.v2.XMLDocument;
 
@@ -11,7 +12,17 @@
  */
 public class View {
 	/**
-	 * Plain holder: every field starts null, and no setter checks or converts its value.
+	 * Units accepted in a width, matched after lower-casing.
+	 */
+	private static final String[] WIDTH_UNITS = {"px", "pt", "pc", "in", "cm", "mm", "em", "ex", "%"};
+	/**
+	 * Unit assumed when a width is a bare number.
+	 */
+	private static final String DEFAULT_WIDTH_UNIT = "px";
+
+	/**
+	 * Plain holder: every object field starts null, and no setter checks or converts its value,
+	 * except setWidth, which also derives the parsed width value and unit.
 	 */
 	private String name = null;
 	private String caption = null;
@@ -22,9 +33,19 @@
 	private String xSLSchema = null;
 	private XmlNSResolver xmlNSResolver = null;
 	/**
-	 * Kept as the given text, with no parsing or unit check.
+	 * Kept as the given text and returned unchanged by getWidth. setWidth also parses it into
+	 * widthValue and widthUnit when it reads as a non-negative number with an optional unit.
 	 */
 	private String width = null;
+	/**
+	 * Numeric part of width; meaningful only while widthUnit is non-null.
+	 */
+	private double widthValue = 0;
+	/**
+	 * Lower-case unit of width, DEFAULT_WIDTH_UNIT for a bare number, or null when width is
+	 * missing or cannot be read as a length.
+	 */
+	private String widthUnit = null;
 	/**
 	 * XsnContainer.getDefaultView(String) compares this with exact equals after trimming only its
 	 * argument. A value stored with spaces or leading zeros never matches there. It must be
@@ -99,10 +120,58 @@
 		return width;
 	}
 	/**
-	 * @param width The width to set.
+	 * @param width The width to set. The text is kept as given; when it reads as a length,
+	 *        its value and unit become available through the width accessors below.
 	 */
 	public void setWidth(String width) {
 		this.width = width;
+		parseWidth(width);
+	}
+	/**
+	 * @return true when the width reads as a non-negative number with a known unit or no unit.
+	 */
+	public boolean hasValidWidth() {
+		return widthUnit != null;
+	}
+	/**
+	 * @return the numeric part of the width, or 0 when hasValidWidth() is false.
+	 */
+	public double getWidthValue() {
+		return widthValue;
+	}
+	/**
+	 * @return the lower-case unit of the width, "px" for a bare number, or null when
+	 *         hasValidWidth() is false.
+	 */
+	public String getWidthUnit() {
+		return widthUnit;
+	}
+	/**
+	 * @return the width as a CSS length such as "800px" or "8.5in", or null when
+	 *         hasValidWidth() is false.
+	 */
+	public String getCssWidth() {
+		if (widthUnit == null) {
+			return null;
+		}
+		String number;
+		if (widthValue == Math.floor(widthValue) && widthValue < Long.MAX_VALUE) {
+			number = String.valueOf((long) widthValue);
+		} else {
+			number = String.valueOf(widthValue);
+		}
+		return number + widthUnit;
+	}
+	/**
+	 * @return an inline style fragment such as "width:800px;", or null when
+	 *         hasValidWidth() is false.
+	 */
+	public String getWidthStyle() {
+		String cssWidth = getCssWidth();
+		if (cssWidth == null) {
+			return null;
+		}
+		return "width:" + cssWidth + ";";
 	}
 	/**
 	 * @return Returns the xSLSchema.
@@ -183,4 +252,57 @@
 	public void setXslXMLDocument(XMLDocument xslXMLDocument) {
 		this.xslXMLDocument = xslXMLDocument;
 	}
+	/**
+	 * Derives widthValue and widthUnit from the given text. Leading and trailing whitespace is
+	 * ignored, as is whitespace between the number and the unit. A sign, an unknown unit or an
+	 * unreadable number leaves the width unparsed.
+	 */
+	private void parseWidth(String text) {
+		widthValue = 0;
+		widthUnit = null;
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isInfinite(value)) {
+			return;
+		}
+		String unit = trimmed.substring(end).trim().toLowerCase(Locale.ENGLISH);
+		if (unit.length() == 0) {
+			unit = DEFAULT_WIDTH_UNIT;
+		} else if (!isKnownWidthUnit(unit)) {
+			return;
+		}
+		widthValue = value;
+		widthUnit = unit;
+	}
+	/**
+	 * @return true when unit is one of WIDTH_UNITS.
+	 */
+	private static boolean isKnownWidthUnit(String unit) {
+		for (int i = 0; i < WIDTH_UNITS.length; i++) {
+			if (WIDTH_UNITS[i].equals(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
